A job result's id, type and state can only be set one at a time, and each setter notifies listeners straight away. When a job is refreshed with new values for all three, a listener reacting to the first change reads the new id beside the old type and state.

Callers need a way to take over all three values in one step, with listeners told only once the object is consistent. Only values that really differ should be announced, in the order id, type, state, and the caller should learn whether anything changed. Null type and state fall back as they do today. The existing setters must keep behaving as they do now.

Each of the three setters does two jobs in one go. It stores the new value in its field, and then, if eNotificationRequired() says so, it builds an ENotificationImpl and passes it to eNotify at once. That is right for a single property, but id, type and state together describe one job, and nothing here lets a caller treat them as a unit.

The cause of the problem is this coupling of assignment and delivery. By the time setId returns, its listeners have already run, and the caller has had no chance to supply the type and state that belong to the new id. Reordering the calls does not help, because whichever setter goes first exposes the same kind of mixture with different fields.

Take a job holding id 0, an empty type and RUNNING, refreshed to id 7, type "export" and RUNNING. Today setId(7) announces 0 to 7, and a listener that looks at the type at that moment still finds the empty string. Then setType("export") announces its own change, and setState(RUNNING) sends a third notification whose old and new values are both RUNNING. The listener runs three times, the first time on a combination that never described any job.

With a single step, the same input stores 7 and "export" first. Only then does the id notification go out, 0 to 7, followed by the type notification, empty to "export". A listener that reads the object during the first notification already sees both new values. The state does not differ, so nothing is sent for it, and the call returns true.

To get there I separate storing from sending. Each setter gets a private counterpart, basicSetId, basicSetType and basicSetState, which assigns the field and returns the pending notification on a NotificationChain instead of delivering it. This is the usual EMF idiom for delayed notification, and ENotificationImpl can itself serve as the head of such a chain, so no extra collection class is needed. The public setters then become a call to the counterpart with an empty chain, followed by the dispatch.

The tempting shortcut is to assign the three fields directly in the new method and build the notifications there. That would put the feature numbers 0, 1 and 2, the old-value capture and the null fallbacks in a second place, where they could drift away from the setters. Sharing the assignment step keeps one definition of what setting a type means.

I also consider a general hold-and-release mechanism that would queue every notification between a begin and an end call. It would cover more than these three fields, but it needs extra state in each instance, rules for nesting, and care that a forgotten end call does not silence the object for good. A method that receives all three values has none of those failure modes and matches the need exactly.

The combined method, updateJob, differs from the setters in one deliberate way: it leaves out features whose value stays the same. The setters notify even then, and I keep that, since existing listeners may count on it. For a refresh, though, equal values are likely to be common, and a listener gains nothing from hearing that RUNNING is still RUNNING. The boolean result tells the caller whether at least one value differed, without having to register a listener.

The comparison has to look at the value that will really be stored, not at the raw argument. If the job already has an empty type and the caller passes null, the type is not changing, and comparing null directly would report a change from empty to empty. So the fallback moves into two small helpers, nonNullType and nonNullState, used both for the comparison and for the assignment. For a job with id 7, an empty type and RUNNING, the call updateJob(7, null, null) therefore sends nothing and returns false. The three setter calls with the same arguments send three notifications today and still will.

The order in the state path needs care. The old state must be read before the fallback is applied, so that a null on a job in some other state is announced as a change from that state to RUNNING. The existing comment says so, and it stays with the code in basicSetState. The state comparison uses references, which is sound for enum constants, while the type comparison uses equals.

If no listener is registered, eNotificationRequired() is false, each counterpart returns the chain it was given, and the chain stays null. The dispatch helper accepts null for that reason. The fields are still assigned and the result still tells whether something changed, so the return value does not depend on anyone listening.

Delivery itself keeps a few limits that I accept. A listener that changes the job again while the chain is being sent makes the later notifications carry the values from the moment of assignment, not the newest ones. A listener that throws stops the rest of the chain, though by then all fields are already set. There is no locking either, so the promise is about what listeners see during delivery, not about other threads reading halfway through. The setters offer no protection against other threads today, and adding it would be a separate decision.

For existing users very little moves. CTOJobResultTOImpl and FileJobResultTOImpl extend this class, and the setter signatures they inherit remain as they are; the counterparts are private, so they cannot clash with an override. One point still has to be checked: if a subclass overrides one of the three setters, updateJob will not pass through that override. The new method lives on the implementation class rather than on the JobResultTO interface, so other implementers of that interface are not forced to add anything. The class comments should mention the combined path, as they currently describe only setters that notify one by one.

A test should register an adapter on a small concrete subclass that records, for each notification, the feature number, the old and new value, and the id, type and state read at that moment. It should pin that all readings are already the new ones, that the order is 0, 1, 2 when everything differs, and that an unchanged feature is absent. Further cases are a null type and null state on a job already at those fallbacks, which must give false and silence, and an update without any adapter, which must still return true when a value differs. Finally, one test should hold the setters to their present behaviour, including the notification for an equal value.

@@ -2,8 +2,9 @@
  * Base for job results that holds an integer id, a type string and a JobState, reachable through
  * typed accessors or through reflective switches that send any other feature number to the
  * superclass. Setters keep type and state non-null by falling back to the empty string and
- * RUNNING, then notify listeners of the old and new value when required. The payload itself is
- * obtained through TypesModelImpl.
+ * RUNNING, then notify listeners of the old and new value when required. All three values can also
+ * be taken over in one step, in which case listeners are told only after every field is assigned.
+ * The payload itself is obtained through TypesModelImpl.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -13,6 +14,7 @@
 import de.vw.exam.shared.ws1.types.devel.TypesModelImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,6 +23,9 @@
 /**
  * Abstract base that owns features 0 to 2 (id, type, state). Subclasses number their own features
  * from 3 and pass 0 to 2 up to this class.
+ * <p>
+ * Use the setters to change a single feature, and {@link #updateJob(int, String, JobState)} when
+ * the three values belong together and listeners must not see a mix of old and new ones.
  */
 public abstract class JobResultTOImpl extends ExamSerializableEObject implements JobResultTO {
 	private static final long serialVersionUID = 1L;
@@ -55,11 +60,20 @@
 
 	@Override
 	public void setId(int newValue) {
+		dispatchMessages(basicSetId(newValue, null));
+	}
+
+	/**
+	 * Assigns the id without notifying anyone. Returns the given chain, extended by the pending
+	 * notification if one is required.
+	 */
+	private NotificationChain basicSetId(int newValue, NotificationChain msgs) {
 		int oldId = id;
 		id = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
-		}
+			return appendMessage(msgs, new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -69,12 +83,20 @@
 
 	@Override
 	public void setType(String newValue) {
-		String goodValue = newValue == null ? TYPE_EDEFAULT : newValue;
+		dispatchMessages(basicSetType(newValue, null));
+	}
+
+	/**
+	 * Assigns the type, or its fallback for null, without notifying anyone. Returns the given
+	 * chain, extended by the pending notification if one is required.
+	 */
+	private NotificationChain basicSetType(String newValue, NotificationChain msgs) {
 		String oldType = type;
-		type = goodValue;
+		type = nonNullType(newValue);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
-		}
+			return appendMessage(msgs, new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -84,13 +106,22 @@
 
 	@Override
 	public void setState(JobState newValue) {
+		dispatchMessages(basicSetState(newValue, null));
+	}
+
+	/**
+	 * Assigns the state, or its fallback for null, without notifying anyone. Returns the given
+	 * chain, extended by the pending notification if one is required.
+	 */
+	private NotificationChain basicSetState(JobState newValue, NotificationChain msgs) {
 		JobState oldState = state;
 		// The old state is read before the fallback is applied, so setState(null) on a job in
 		// another state notifies a change from that state to RUNNING.
-		state = newValue == null ? STATE_EDEFAULT : newValue;
+		state = nonNullState(newValue);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldState, state));
-		}
+			return appendMessage(msgs, new ENotificationImpl(this, Notification.SET, 2, oldState, state));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -170,6 +201,60 @@
 	@Override
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Takes over id, type and state in one step. All fields are assigned before the first listener
+	 * is told, so a listener never reads a mix of old and new values. As in the setters, a null
+	 * type becomes the empty string and a null state becomes RUNNING.
+	 * <p>
+	 * The setters notify even if the value stays the same; this method notifies only for features
+	 * whose value differs, in the order id, type, state.
+	 *
+	 * @return true if at least one of the three values differs from the previous one
+	 */
+	public boolean updateJob(int newId, String newType, JobState newState) {
+		// Compare with the values that will be stored, so that null counts as its fallback.
+		boolean idChanged = newId != id;
+		boolean typeChanged = !nonNullType(newType).equals(type);
+		boolean stateChanged = nonNullState(newState) != state;
+
+		NotificationChain msgs = null;
+		if (idChanged) {
+			msgs = basicSetId(newId, msgs);
+		}
+		if (typeChanged) {
+			msgs = basicSetType(newType, msgs);
+		}
+		if (stateChanged) {
+			msgs = basicSetState(newState, msgs);
+		}
+		dispatchMessages(msgs);
+		return idChanged || typeChanged || stateChanged;
+	}
+
+	private static String nonNullType(String value) {
+		return value == null ? TYPE_EDEFAULT : value;
+	}
+
+	private static JobState nonNullState(JobState value) {
+		return value == null ? STATE_EDEFAULT : value;
+	}
+
+	private static NotificationChain appendMessage(NotificationChain msgs, ENotificationImpl msg) {
+		// A notification is itself a chain, so the first one serves as the head.
+		if (msgs == null) {
+			return msg;
+		}
+		msgs.add(msg);
+		return msgs;
+	}
+
+	private static void dispatchMessages(NotificationChain msgs) {
+		// The chain is null when no notification was required.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	public String toStringImpl(StringBuilder b, String prefix) {
